The feedback screen gives poor feedback about its own failures. A suggestion made only of spaces, tabs, newlines or full-width spaces passes the input check and is posted to the server as if it were real content. Tapping submit while logged out opens the login screen with no explanation. After that screen closes, the user is not told that the suggestion was not sent. A network failure shows only a bare "网络连接失败". A failure while building the request body is printed and then ignored, and the request goes out anyway. Each of these cases should end with a clear message and with nothing half-sent.

The submit path today runs check, then branches on CbbConfig.user, and then runs addFeedBack, which builds a JSON body and posts it. Most of the ways this can go wrong are either silent or reported with a message too vague to act on. I want every early exit and every failure to tell the user what happened and what to do next. I do not want the protocol with the server to change.

The first gap is in check. It reads the field with String.valueOf(advice.getText()) and rejects it only when TextUtils.isEmpty is true. The comment above that test says so directly: text made of spaces passes because nothing is trimmed. So "   " passes the check, and the request is posted with textContent "   ". The server stores a blank suggestion, and the user sees the success menu for it. The same happens with a newline or two full-width ideographic spaces (U+3000). A Chinese keyboard produces those easily, and String.trim does not strip them, because trim only removes characters up to ' '.

I keep the existing empty-field message "请输入您的建议" word for word. For a field that is not empty but holds only blanks, I add a second, distinct message: "建议内容不能只包含空格，请重新输入". To detect that case I replace U+3000 with an ordinary space and then call trim. A plain TextUtils.getTrimmedLength test would apply the same up-to-space rule and would still let full-width blanks through, which is why I do not use it. In both rejecting branches I call advice.requestFocus(), so the cursor is back in the field the message refers to. I return false directly instead of carrying a canDo flag, because two rejecting branches read more plainly that way. The comment about nothing being trimmed becomes false, so I replace it with one that describes the new rule.

I deliberately do not trim what gets sent. A suggestion " 好 " passes the check and is still posted as " 好 ", exactly as today. Changing the stored text is a different decision from rejecting empty input, and the server may depend on receiving what was typed.

The second gap is the login detour. When CbbConfig.user is null, onClick calls startActivityForResult with request code 101 and does nothing else. The user taps "提交" and finds a login screen instead, with no word about why. Nothing handles the result either. Whether the login succeeds or is cancelled, the user comes back to the form and may reasonably believe the suggestion went out. I add a toast before the login screen opens: "请先登录，登录后再提交您的建议". I also override onActivityResult. For the login request code it looks at CbbConfig.user again and says either "未登录，您的建议尚未提交" or "登录成功，请再次点击提交发送您的建议".

I considered submitting automatically once login succeeds. I decided against it. The existing comment in onClick is explicit that the feedback is not sent on this tap, and sending it from a result callback would be new behaviour rather than better reporting. The user would also lose the chance to look at the text once more. A clear prompt to tap again keeps the flow as it is and removes the ambiguity.

The magic number 101 now has to match in two places, so I name it REQUEST_LOGIN as a private constant. Nothing outside the class can depend on a private constant, and the value stays 101. I rewrite the comment in onClick that mentions request code 101 so it describes the toast and points to the result handling.

I override onActivityResult as protected, the way the platform declares it, and call super first so that BaseActivity still sees the result. BaseActivity probably does not widen that method to public. That still has to be checked, because widening it there would make a protected override fail to compile.

The third gap is onError. It toasts "网络连接失败" and only then dismisses the progress dialog. The toast is therefore requested while the spinner is still up. The text also does not say whether anything was stored, or that retrying is safe. I dismiss first and then show "网络连接失败，您的建议未提交，请检查网络后重试". The EditText keeps its content after a failure, since nothing clears it, so a retry is a single tap. RequestBack.onError takes no arguments, so I cannot tell a timeout from a server error here, and I do not pretend to. The message promises only what the code can know: the request failed.

The fourth gap is the JSONException around building reqParam. Today the catch block prints the stack trace and falls through. The dialog is shown and the request is posted with whatever fields were set before the failure, for example a userId with no textContent. In practice put with a long and a String is very unlikely to throw. But when it does, posting a half-built body is the worst result: the user may see the success menu for a suggestion the server never received. I keep printStackTrace, add the toast "建议内容处理失败，请重试", and return before mDialog.show(). No spinner is left without a callback to dismiss it. The existing comment that the dialog is shown before the request is queued, so that either callback has something to dismiss, stays true, because the early return comes before both the show and the queueing.

I leave onSuccess alone. It dismisses the dialog and fades in the menu, and the response format is not something I can rely on from here. Inventing a status field to check could reject answers the server considers successful. The touch dispatch and the isHideInput geometry are unrelated to reporting failures, so they stay as they are.

Edge cases. An empty field behaves exactly as before, with the same message, plus the focus request. A field holding "\n\n" used to be posted and is now rejected with the whitespace message. A field holding two U+3000 characters is also rejected, because after the replacement trim sees only ordinary spaces. A field holding "a" still goes through. If the login screen returns with some other request code, the override passes it to super and returns without a toast. If the user logs in, comes back, and taps submit, check runs again on the current text before addFeedBack, so a field emptied in the meantime is still caught.

The callers open this screen through ActivityUtil.next with no extras and use nothing else from it, so they are unaffected. The onCreate and init paths do not change.

A test should pin down several things. check returns false and shows the whitespace message for "   ", for "\t\n" and for "\u3000\u3000". It returns false with the original message for "". It returns true for " 好 ", and the posted textContent stays " 好 ". With CbbConfig.user null, a submit tap starts the login activity with request code 101 and shows the login prompt. onActivityResult with 101 shows the not-submitted message while the user is still null and the tap-again message once it is set. onError leaves the dialog dismissed and the typed text in place.

@@ -48,6 +48,9 @@
 	private LinearLayout menu = null;
 	private TextView closeMenu = null;
 	
+	// 登录界面请求码
+	private static final int REQUEST_LOGIN = 101;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +58,21 @@
 		setContentView(R.layout.advice_activity);
 		
 		init();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The feedback is never sent automatically after login; tell the user what happened
+		// so a cancelled or failed login is not mistaken for a sent suggestion.
+		if (CbbConfig.user == null) {
+			toast("未登录，您的建议尚未提交");
+		} else {
+			toast("登录成功，请再次点击提交发送您的建议");
+		}
 	}
 	
 	private void init() {
@@ -86,11 +104,14 @@
 			break;
 		case R.id.c_txt_btn:	// 提交
 			if(check()){
-				// Without a logged-in user the feedback is not sent on this tap; the login screen
-				// opens with request code 101 instead. addFeedBack reads
-				// CbbConfig.user.getUserId(), so it is only reached when a user is present.
+				// Without a logged-in user the feedback is not sent on this tap; a toast explains
+				// why and the login screen opens with request code REQUEST_LOGIN instead.
+				// onActivityResult then tells the user whether the feedback can now be sent.
+				// addFeedBack reads CbbConfig.user.getUserId(), so it is only reached when a user
+				// is present.
 				if (CbbConfig.user == null) {	// 未登录先登录
-					startActivityForResult(new Intent(this, LoginRegisterActivity.class), 101);
+					toast("请先登录，登录后再提交您的建议");
+					startActivityForResult(new Intent(this, LoginRegisterActivity.class), REQUEST_LOGIN);
 				} else {
 					addFeedBack();
 				}
@@ -106,16 +127,22 @@
 	 * 输入检查
 	 */
 	private boolean check(){
-		boolean canDo = true;
-		
 		String txt = String.valueOf(advice.getText());
-		// Only an empty field is rejected; text made of spaces passes because nothing is trimmed.
+		// An empty field and a field holding only blanks (spaces, tabs, newlines or full-width
+		// spaces) are rejected with different messages; focus returns to the field so the user
+		// can correct it at once. The text itself is sent untrimmed.
 		if(TextUtils.isEmpty(txt)){
 			toast("请输入您的建议");
-			canDo = false;
-		}
-		
-		return canDo;
+			advice.requestFocus();
+			return false;
+		}
+		if(txt.replace('\u3000', ' ').trim().length() == 0){
+			toast("建议内容不能只包含空格，请重新输入");
+			advice.requestFocus();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -137,8 +164,10 @@
 			
 			@Override
 			public void onError() {
-				toast("网络连接失败");
+				// Dismiss first so the message is not hidden behind the spinner; the typed text
+				// stays in the field so the user can simply tap submit again.
 				mDialog.dismiss();
+				toast("网络连接失败，您的建议未提交，请检查网络后重试");
 			}
 		};
 		
@@ -152,7 +181,11 @@
 			reqParam.put("userId", userId);
 			reqParam.put("textContent", String.valueOf(advice.getText()));
 		} catch (JSONException e) {
+			// A body missing userId or textContent would be rejected or stored incomplete, so
+			// nothing is sent and no dialog is shown.
 			e.printStackTrace();
+			toast("建议内容处理失败，请重试");
+			return;
 		}
 		
 		// The dialog is shown before the request is queued so that either callback has something
